When a saved withdrawal address is edited and the list is submitted again, its row is treated as one entry leaving and another arriving, even though it has the same id. The user sees the row vanish and reappear instead of its text changing. Make an entry that keeps its id update in place, and rewrite only those of the address, chain and remark texts that really differ. A tap on the row or on its edit button must always deliver the latest entry, even when no visible text changed. Entries with a new id still appear as new rows.

The differ asks two questions about a pair of entries. areItemsTheSame decides whether they are the same row, and areContentsTheSame decides whether that row needs a new bind. At present the first question is answered with oldItem == newItem, so a pair only counts as one row when the entries are already equal. The second question, with its seven field comparisons, is therefore asked only about entries that equals() already considers equal.

WithdrawAddressBookItem is probably a data class, in which case equal entries also agree on all seven fields and areContentsTheSame can never report a change. If it instead inherits identity equality, every freshly loaded entry fails the first question and the whole list is replaced on each reload. In both cases, an edited entry that arrives as a new object reaches the RecyclerView as a removal plus an insertion, never as a change to an existing row.

Take an entry with id 7, address "Tabc", chain "Tron" and "TRC20", and remark "Main", whose remark becomes "Savings". Under the present lines, and assuming value equality, areItemsTheSame returns false, so the old row is removed and a new one inserted. With id as the pairing key, the two versions are matched, areContentsTheSame returns false because remarkName differs, and the row receives a change notification. That is the event that describes what the user did.

The id is the natural key here. The callback already compares it as one of the seven fields, and an address book entry should keep it when its remark or address is corrected. Pairing by address would be worse, because correcting the address would again look like a different entry, and the same address might be saved for two chains. If an edit ever produces a new id, the pair simply does not match and the row is replaced as it is today. Should ids turn out not to be unique, the contents check still ensures that differing data is bound.

Moving the pairing to id means areContentsTheSame has to take over something the old pairing did silently. If the entry has a field beyond the seven that takes part in equals(), a change in it currently replaces the row, and so the holder gets the new entry. With id pairing and only the seven comparisons, such a change would be judged as no change, and a tap would then hand the old entry to the callback. I therefore keep the seven comparisons and put oldItem == newItem in front of them. The cost is an occasional bind that writes no text, which is cheap.

A plain change notification is still not quite what I want. Without a payload, the default item animator cross-fades between two holders, which flickers for a one-word remark edit. So getChangePayload returns a RowChange with three flags, one for each text the row shows. The chain flag is set when either chainFullName or chainName differs, because both go into the one chain text. For the "Main" to "Savings" example the flags are address false, chain false and remark true, and only binding.remark is written. With a payload present, the default animator can also keep the same holder.

The case where nothing visible changes matters as well. If only coinId or createTime differs, all three flags are false, but I still return a RowChange rather than null, since null would trigger a full bind. In update, itemData is assigned before any flag is looked at, so the row writes no text and yet both taps deliver the new entry. This is why the assignment must not sit behind a condition.

On the binding side, bind becomes a call to update with all three flags true, so the full and partial paths share the same text code, including the "Tron(TRC20)" format. The edit button's listener is currently set again on every bind although it reads itemData rather than the bound argument. With two ways of updating a holder, it belongs in init next to the row listener, because it needs to be set only once and neither path then has to think about it.

RecyclerView can gather several payloads before a holder is bound, for example when two lists are submitted in quick succession. Each RowChange names texts to write, and update always reads from the current item, so applying them one after another yields the union of the changes with the latest values. An empty payload list, or one containing something other than a RowChange, goes to super.onBindViewHolder, which ends in the ordinary full bind. Newly created or recycled rows therefore still get all their texts.

The constructor and submitList keep their signatures. WithdrawAddressBookActivity builds the adapter with its callbacks and passes withdrawAddressList to submitList, and neither call needs to change. If that activity changes entry objects in place instead of loading new ones, the differ compares an object with itself and sees nothing, exactly as it does now; whether it ever does so still has to be checked.

A test should register an AdapterDataObserver, submit a list, and submit it again with one remark changed under the same id. It should expect a single range change with a payload, and no removal or insertion. A second case should change the id and expect the removal and insertion. A third should change only coinId, bind with the resulting payload, and verify that the texts stay as they were while clicks on the row and on the edit button both deliver the new entry.

@@ -3,7 +3,8 @@
  * short name in brackets, and a remark. A tap on the row and a tap on its edit button go to
  * separate callbacks. The ListAdapter's differ compares rows with the callback below. Lists must
  * be supplied through submitList, which copies them. Each holder keeps its bound item so both
- * callbacks receive the row it currently shows.
+ * callbacks receive the row it currently shows. An entry that changes but keeps its id is updated
+ * in place, and only the texts that differ are written again.
  */
 package com.priretia.main.adapter
 
@@ -27,16 +28,18 @@
                 oldItem: WithdrawAddressBookItem,
                 newItem: WithdrawAddressBookItem
             ): Boolean {
-                // Rows are paired only when the entries are equal by equals().
-                return oldItem == newItem
+                // The id pairs an entry with its edited version, so the row is kept.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: WithdrawAddressBookItem,
                 newItem: WithdrawAddressBookItem
             ): Boolean {
-                // A change in any of these seven fields makes the differ rebind the row.
-                return oldItem.chainFullName == newItem.chainFullName &&
+                // A change in any of these seven fields, or in anything else equals() covers,
+                // makes the differ rebind the row.
+                return oldItem == newItem &&
+                        oldItem.chainFullName == newItem.chainFullName &&
                         oldItem.chainName == newItem.chainName &&
                         oldItem.coinId == newItem.coinId &&
                         oldItem.createTime == newItem.createTime &&
@@ -44,6 +47,16 @@
                         oldItem.remarkName == newItem.remarkName &&
                         oldItem.address == newItem.address
             }
+
+            override fun getChangePayload(
+                oldItem: WithdrawAddressBookItem,
+                newItem: WithdrawAddressBookItem
+            ): Any = RowChange(
+                address = oldItem.address != newItem.address,
+                chain = oldItem.chainFullName != newItem.chainFullName ||
+                        oldItem.chainName != newItem.chainName,
+                remark = oldItem.remarkName != newItem.remarkName
+            )
         }).build()
     ) {
 
@@ -62,18 +75,29 @@
             binding.root.setOnClickListener {
                 itemData?.let(onItemClick)
             }
+            binding.edit.setOnClickListener {
+                itemData?.let(onEditClick)
+            }
         }
 
         fun bind(item: WithdrawAddressBookItem) {
+            update(item, RowChange(address = true, chain = true, remark = true))
+        }
+
+        /**
+         * Always takes over the item, so taps deliver the new entry even if no text differs.
+         */
+        internal fun update(item: WithdrawAddressBookItem, change: RowChange) {
             itemData = item
-            binding.address.text = item.address
-            // For example, chainFullName "Tron" and chainName "TRC20" show as "Tron(TRC20)".
-            binding.chain.text = "${item.chainFullName}(${item.chainName})"
-            binding.remark.text = item.remarkName
-            // This listener is replaced on each bind, yet it reads itemData rather than item,
-            // matching how the row listener set in init works.
-            binding.edit.setOnClickListener {
-                itemData?.let(onEditClick)
+            if (change.address) {
+                binding.address.text = item.address
+            }
+            if (change.chain) {
+                // For example, chainFullName "Tron" and chainName "TRC20" show as "Tron(TRC20)".
+                binding.chain.text = "${item.chainFullName}(${item.chainName})"
+            }
+            if (change.remark) {
+                binding.remark.text = item.remarkName
             }
         }
     }
@@ -97,4 +121,21 @@
     override fun onBindViewHolder(holder: WithdrawAddressViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
     }
+
+    override fun onBindViewHolder(
+        holder: WithdrawAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can gather before one bind; all are written from the current item.
+            changes.forEach { holder.update(getItem(position)!!, it) }
+        }
+    }
+
+    /** Tells which texts of a row differ between the old and the new version of an entry. */
+    internal class RowChange(val address: Boolean, val chain: Boolean, val remark: Boolean)
 }
